Push images can be arbitrarily large, and the notification builder passes the bitmap it loads straight into the notification, either as the large icon or as the image in the custom layout. A full-size photo then travels with the notification, wasting memory and risking a failed post when the platform rejects an oversized notification. The image should be shrunk to notification icon size, keeping its aspect ratio.

When the push message names an image, buildNotification loads it through the SDK initializer and uses the resulting Bitmap unchanged. If the load fails or nothing is named, it falls back to decoding the launcher icon. Either way the bitmap then goes into one of two places: setLargeIcon on EMUI and LeEco, or setImageViewBitmap on R.id.iv_icon in the custom RemoteViews layout everywhere else. Both places hold the pixels inside the notification, which is parcelled to the system when it is posted. Nothing limits the size of a remote image, so a photo of phone-screen resolution is sent whole, although it is only ever drawn at icon size.

Take a 1080x1920 image. At ARGB_8888 that is 1080 * 1920 * 4 = 8,294,400 bytes held in the notification, far above the roughly 1 MB binder transaction buffer, so posting can fail outright. If the platform's notification large icon dimension resolves to 192 pixels on the device, the scale factor is min(192/1080, 192/1920) = 0.1, and the bitmap becomes 108x192, about 83 KB. A launcher icon decoded at 192x192 already fits and is left unchanged.

I am fixing this once, right after the fallback, so both layout branches get the same smaller bitmap and the loader call does not have to change. The target comes from android.R.dimen.notification_large_icon_width and notification_large_icon_height. That is the size the platform draws a large icon at, and the iv_icon view in the custom layout is probably no larger. I could crop to a square instead, but that would cut off parts of banners and other non-square push images. Fitting inside the box while keeping the aspect ratio loses nothing visible. I only ever scale down. Upscaling a small icon would only make the payload bigger, and it would blur the icon.

Some edge cases matter. A null bitmap, which the launcher-icon decode can still produce, passes through untouched, so the existing null checks in both branches still apply, and the custom layout still picks the setImageViewResource fallback. A bitmap with zero width or height, or a dimension that resolves to zero or less, is also returned as is, which avoids dividing by zero and avoids a createScaledBitmap call with zero size. Each scaled side is kept at 1 pixel or more, so very thin images do not round to nothing. I do not recycle the original bitmap, because the loader behind invoke(2, ...) probably caches what it returns, and recycling a cached bitmap would break later pushes that reuse the same image.

A test should build a notification from a PushData whose image loads as a large bitmap, for example 1080x1920. It should check that the large icon, or the bitmap set on iv_icon, fits within the large icon dimensions and keeps the same width-to-height ratio within rounding. A second case should confirm that a bitmap already within bounds keeps its original size.

@@ -119,6 +119,9 @@
             // drawable, which both layout branches below handle.
             bitmap = BitmapFactory.decodeResource(context.getResources(), defaultIconResId);
         }
+        // Both layouts below only show the bitmap at icon size; a full-size remote image would
+        // otherwise be parcelled with the notification as it is.
+        bitmap = fitToLargeIcon(context, bitmap);
 
         // EMUI and LeEco get the standard text layout with the bitmap as large icon; all other
         // devices get the custom layout below.
@@ -162,6 +165,25 @@
     }
 
     /**
+     * Scales the bitmap down, keeping its aspect ratio, so that it fits the platform's notification
+     * large icon size; null, empty and already small enough bitmaps are returned unchanged.
+     */
+    private static Bitmap fitToLargeIcon(Context context, Bitmap bitmap) {
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return bitmap;
+        }
+        int maxWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        if (maxWidth <= 0 || maxHeight <= 0 || (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight)) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
      * Selects the standard-layout branch in buildNotification: true when either checker reports an
      * EMUI or a LeEco device.
      */
